Changing a listener, user consent, metadata, the debug flag or banner settings on the ad manager has no effect on ads that already exist. A waterfall only picks up these values at its next load. Until then, an ad that is already loaded or still loading keeps the old values. This matters most for listeners: show callbacks can still go to a listener the app has replaced, for example one tied to a finished screen. Consent changes are also ignored until a reload.

These settings should reach every existing waterfall as soon as they are set. Passing null for a listener or for banner settings should restore the manager's defaults.

Today the manager stores each shared setting in a field and does nothing else with it. Only loadAd hands the values to a waterfall. It calls setClientParams, then setCallback or setListener, then setSettings for banners, then configureWaterfall, which applies consent, metadata and the debug flag. Even that only happens when isReadyToLoad is true. The class comment says it plainly: settings changed later only reach a waterfall on its next load. The listener setters say the same thing. A listener set after a load reaches that waterfall only at its next successful loadAd.

The cause is that the setters and the maps never meet. setInterstitialListener, setBannerListener, setRewardedListener, setUserConsent, setDebugMode, setMetaData and setBannerSettings each write a field and log. None of them looks at interstitialWaterfalls, bannerWaterfalls or rewardedWaterfalls. The waterfall itself only receives these values again when a load is allowed.

Here is a concrete case. The app loads interstitial "p" with the default listener, then calls setInterstitialListener with its own listener L, then calls showAd for "p". Under the present lines, showAd calls waterfallAd.showAd directly. The waterfall still holds the DefaultInterstitialListener from the load, so L never hears about the show. Under the new lines, setInterstitialListener walks the interstitial map and calls setCallback with L on "p", so the show reports to L. Consent works the same way. Load "p" with consent false, then setUserConsent(true). Today "p" keeps false until a later load. With the change, "p" receives true at once through configureWaterfall.

The fix is to push values at the moment they are set. The three listener setters each loop over their own map. Interstitials get setCallback, as loadAd calls it on an AbstractWaterfallAd. Banners get setListener. Rewarded waterfalls get setCallback, as loadAd calls it on a RewardedWaterfall. setBannerSettings loops over the banner map with setSettings. setUserConsent, setDebugMode and setMetaData share one private helper. It collects the waterfalls of all three maps and runs the existing configureWaterfall on each. I reuse configureWaterfall rather than writing a second set of calls, so a load and a live update always apply the same three values in the same way. Applying all three when only one changed is harmless, because the other two are just their current values again.

One alternative would keep the per-load model and tell apps to reload after changing a setting. That throws away loaded inventory just to swap a callback. Another would store a reference to the manager in each waterfall so it reads the current listener when it fires. That needs changes in the mediation classes, and this class already has all the setters it needs. Pushing from the manager keeps the change inside this class.

The loops iterate over a copied list of each map's values, made by a small generic helper, rather than over the live values() view. A waterfall may report something to a listener while it is being updated, and that listener may call loadAd or destroyWaterfall. Such a call would add or remove map entries in the middle of the loop. With a copy, the loop cannot fail with a concurrent modification. Waterfalls already removed by destroyWaterfall or destroyAllWaterfalls are simply no longer reached, which is what callers expect.

Not everything is pushed. The client parameter map stays per load. It holds publisherID, the unit key and the custom params, and it is rebuilt by buildParams only in loadAd. The publisher ID is stored by the initialization callback, which probably runs on the network thread after the request completes. Walking the maps from that thread would touch them off the thread that normally loads and shows. So setCustomParam keeps its next-load semantics, and I extend its comment to say it is not pushed. The class comment changes to describe exactly this split.

Null handling needs a decision, because pushing makes it sharper. Today setInterstitialListener(null) only stores null, and a waterfall receives it at its next load. With live pushing, null would land at once in an ad that is loaded or loading, and probably be dereferenced when that ad fires a callback. Storing the same defaults the constructor uses avoids this. Null listeners become new DefaultInterstitialListener, DefaultBannerListener or DefaultRewardedListener, and null banner settings become BannerSettings.builder().build(). This is a change a caller could notice: after a null, a later load now receives the default, not null. I name it in the task. A non-null value behaves exactly as before for later loads.

Waterfalls that are not ready to load are a deliberate case. The comments in loadAd say a waterfall that is not ready is left untouched, and its params and listener are not replaced. That rule governs starting a new load on top of a running one, and it stays as is. The setters now do reach such a waterfall, which is the point of the change: a loading ad should report its result to the listener the app currently has. Setting a field on a waterfall in any state should be safe, since loadAd already calls these same setters on idle waterfalls. Whether every waterfall implementation tolerates this mid-load still has to be checked. The setters probably only assign fields.

Banner settings are applied to the waterfall immediately. Whether a banner view that is already laid out reflects them is up to the banner waterfall; it probably uses them for the next view it builds. The comment in the banner branch of loadAd currently says a later setBannerSettings call affects only later loads. That is no longer true, so it changes to say the waterfall also receives such a call.

loadAd already hands the same metaData map to each waterfall through configureWaterfall, so a waterfall that kept the reference might see new keys anyway. Calling setMediationParams again makes the update explicit. It no longer depends on how the waterfall stores the map.

Besides the setters, several comments and declarations move with the change. The class comment, the setDebugMode doc, the listener comment, the consent comment, the configureWaterfall doc, the banner comment in loadAd and the setCustomParam comment all need updating. Two imports are needed as well, ArrayList and List, for the snapshot copies. Each push logs how many waterfalls it reached, in the existing "Setted ..." logging style. Existing log texts are left as they are. The public API keeps its names and signatures, so calls such as setInterstitialListener followed by loadAd, or the listener and consent setters used through the core entry point, compile and behave as before when nothing is loaded yet.

A test should load interstitial "p" with one listener, replace the listener, show "p", and assert that only the new listener receives the callbacks. A second case should replace a listener with null after a load and show without a crash, with the default listener taking over. A consent or debug change after a load should be visible on the waterfall without reloading. destroyAllWaterfalls followed by a setter should reach nothing and log zero existing waterfalls. The existing test, which sets the listener before loading, should pass unchanged.

@@ -4,8 +4,11 @@
  * integer ad type. Initialization sends an HTTP GET through OkHttp and hands the response to
  * InitializationCallback, which can store the publisher ID through assignPublisherId. Until then
  * isInitialized is false and canLoadAd refuses every request. Before each load, a waterfall gets a
- * fresh parameter map, the current listener, consent, metadata and debug flag. Settings changed
- * later only reach a waterfall on its next load.
+ * fresh parameter map, the current listener, consent, metadata and debug flag. Listeners, consent,
+ * metadata, the debug flag and banner settings changed later are also pushed at once to every
+ * waterfall already in the maps, so loaded and loading ads follow the values the app set last.
+ * The client parameter map, which holds the publisher ID and custom params, is still built only at
+ * the next load.
  */
 package dortanex.tech.core;
 
@@ -13,8 +16,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -108,12 +113,14 @@
     }
 
     /**
-     * Only stores the flag. Waterfalls receive it through configureWaterfall at their next load,
-     * so ones already loading keep the old value.
+     * Stores the flag and passes it at once to every existing waterfall of every type, together
+     * with the current consent and metadata. Later loads keep receiving it through
+     * configureWaterfall.
      */
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
         Log.i(TAG, "Debug mode enabled — " + debugMode);
+        applySharedSettingsToExistingWaterfalls();
     }
 
 
@@ -279,20 +286,37 @@
      */
 
     public void setInterstitialListener(InterstitialListener listener) {
-        // Waterfalls pick up listeners only during loadAd. A listener set after a load reaches
-        // that waterfall at its next successful loadAd.
+        // The listener is stored for later loads and also handed at once to every interstitial
+        // waterfall already in the map, so a loaded or loading ad reports to it as well. A null
+        // listener restores the default one instead of reaching a waterfall as null.
         Log.i(TAG, "Setted interstitial listener");
-        this.interstitialListener = listener;
+        this.interstitialListener = listener != null ? listener : new DefaultInterstitialListener();
+        for (AbstractWaterfallAd waterfall : snapshot(interstitialWaterfalls)) {
+            waterfall.setCallback(this.interstitialListener);
+        }
+        Log.i(TAG, "Applied interstitial listener to " + interstitialWaterfalls.size() + " existing waterfalls");
     }
 
     public void setBannerListener(BannerListener bannerListener) {
+        // Same as for interstitials: existing banner waterfalls get the listener at once, and
+        // null restores the default banner listener.
         Log.i(TAG, "Setted banner listener");
-        this.bannerListener = bannerListener;
+        this.bannerListener = bannerListener != null ? bannerListener : new DefaultBannerListener();
+        for (BannerWaterfall waterfall : snapshot(bannerWaterfalls)) {
+            waterfall.setListener(this.bannerListener);
+        }
+        Log.i(TAG, "Applied banner listener to " + bannerWaterfalls.size() + " existing waterfalls");
     }
 
     public void setRewardedListener(RewardedListener rewardedListener) {
+        // Existing rewarded waterfalls get the listener at once, so a reward earned from an ad
+        // loaded earlier reaches it. Null restores the default rewarded listener.
         Log.i(TAG, "Setted rewarded listener");
-        this.rewardedListener = rewardedListener;
+        this.rewardedListener = rewardedListener != null ? rewardedListener : new DefaultRewardedListener();
+        for (RewardedWaterfall waterfall : snapshot(rewardedWaterfalls)) {
+            waterfall.setCallback(this.rewardedListener);
+        }
+        Log.i(TAG, "Applied rewarded listener to " + rewardedWaterfalls.size() + " existing waterfalls");
     }
 
 
@@ -334,7 +358,7 @@
                     bannerWaterfall.setClientParams(buildParams("coreBannerUnitID", placementID));
                     bannerWaterfall.setListener(bannerListener);
                     // Banners also take the BannerSettings current at this load. A later
-                    // setBannerSettings call affects only later loads.
+                    // setBannerSettings call is pushed to this waterfall as well.
                     bannerWaterfall.setSettings(this.bannerSettings);
                     configureWaterfall(bannerWaterfall);
                     bannerWaterfall.loadAd(activity);
@@ -579,20 +603,46 @@
     }
 
     public void setUserConsent(boolean userConsent) {
-        // The value is stored only. Each waterfall gets it through configureWaterfall at its next
-        // load.
+        // The value is stored for later loads and pushed at once to every existing waterfall, so
+        // an ad that is already loading or loaded does not keep working with the old consent.
         Log.i(TAG, "Setted user consent — " + userConsent);
         this.userConsent = userConsent;
+        applySharedSettingsToExistingWaterfalls();
     }
 
     /**
      * Applies the manager-wide settings shared by all types. It runs on each load after the
-     * type-specific params, listener and banner settings.
+     * type-specific params, listener and banner settings, and for every existing waterfall
+     * whenever consent, metadata or the debug flag changes.
      */
     private void configureWaterfall(AbstractWaterfallAd ad) {
         ad.setUserConsent(userConsent);
         ad.setMediationParams(metaData);
         ad.setDebugMode(debugMode);
+    }
+
+    /**
+     * Runs configureWaterfall on every waterfall currently held in the three maps, whatever its
+     * state, so consent, metadata and the debug flag take effect without waiting for a load.
+     * Waterfalls removed by destroyWaterfall or destroyAllWaterfalls are no longer reached.
+     */
+    private void applySharedSettingsToExistingWaterfalls() {
+        List<AbstractWaterfallAd> waterfalls = new ArrayList<>();
+        waterfalls.addAll(snapshot(interstitialWaterfalls));
+        waterfalls.addAll(snapshot(bannerWaterfalls));
+        waterfalls.addAll(snapshot(rewardedWaterfalls));
+        for (AbstractWaterfallAd waterfall : waterfalls) {
+            configureWaterfall(waterfall);
+        }
+        Log.i(TAG, "Applied shared settings to " + waterfalls.size() + " existing waterfalls");
+    }
+
+    /**
+     * Copies the values of one map, so the loops that push settings do not fail if a listener
+     * called from a waterfall adds or removes entries while they run.
+     */
+    private static <T> List<T> snapshot(HashMap<String, T> waterfalls) {
+        return new ArrayList<>(waterfalls.values());
     }
 
     /**
@@ -613,19 +663,27 @@
         // string form.
         metaData.put(key, value);
         Log.i(TAG, "Setted meta data. key: " + key + ". value: " + value);
+        // Existing waterfalls get the updated map at once instead of at their next load.
+        applySharedSettingsToExistingWaterfalls();
     }
 
     public void setCustomParam(String key, Object value) {
         // A repeated key replaces its earlier value, and the result is copied into the params of
-        // later loads.
+        // later loads. Unlike the shared settings it is not pushed to existing waterfalls,
+        // because client params are built once per load.
         customParams.put(key, value);
         Log.i(TAG, "Setted custom params key: " + key + ". value: " + value);
     }
 
     public void setBannerSettings(BannerSettings settings) {
         Log.i(TAG, "Setted banner custom settings");
-        // Banner waterfalls pick this up at their next loadAd.
-        this.bannerSettings = settings;
+        // Banner waterfalls pick this up at their next loadAd, and existing ones receive it at
+        // once. A null value restores the settings the manager starts with.
+        this.bannerSettings = settings != null ? settings : BannerSettings.builder().build();
+        for (BannerWaterfall waterfall : snapshot(bannerWaterfalls)) {
+            waterfall.setSettings(this.bannerSettings);
+        }
+        Log.i(TAG, "Applied banner settings to " + bannerWaterfalls.size() + " existing waterfalls");
     }
 
     /**
